A call-to-action built in code can be given its texts and links, but never its tracking details: country, target page category and target page id stay null, although the model promises to report all three. Whoever builds a CTA by hand should be able to supply them, take them over from another trackable CTA, or wipe them. It should also be possible to change the app link and its target page in one step, so tracking does not keep describing the old page, and to ask whether the tracking details are complete. Existing calls, validity and the parcel layout must stay as they are.

CtaModel answers getCountry, getTargetPageCategory and getTargetPageId as overrides, so it presents itself as a CTA that can be tracked. Yet the comment on the empty constructor says plainly that every field starts null and that the tracking fields have no setters. A caller who takes that constructor can fill the display and link fields and nothing else, which leaves the tracking half of the model out of reach.

That matters because CTAs really are built this way. The story text parser creates an empty CtaModel and then sets its text and app link from JSON, and nothing it could call today would supply a country or a target page. Models that do carry tracking values get them through the parcel constructor, or probably from a deserialiser that writes the private fields directly.

Take a concrete case. I create an empty model, set the text to "Shop now" and the app link to "summer-campaign". Today getCountry, getTargetPageCategory and getTargetPageId all return null, and they go on returning null whatever else I call. With the new methods I can set the country to "SE", the category to "campaign" and the id to "42", and the three getters return exactly those strings.

The smallest answer is three plain setters, and I want them in any case, because a parser may find only one of the values. They store what they are given, as setAppLink does. I don't trim or change case, because the values end up in reports and I have no basis here for deciding how a country should be spelled. An empty string therefore stays an empty string.

Three setters alone leave a trap, though. The category and id describe the page behind the app link, and setAppLink assigns only appLink. CtaViewModel already passes setAppLink through to a model it holds, so a link can change after the model has been filled. If that model came with category "product" and id "7", and the link now leads to the campaign, the getters still report "product" and "7".

I could make setAppLink clear the target page, but that would change what existing callers get. A caller that sets the same link again, or a slightly different link to the same page, would lose valid tracking without warning. So setAppLink keeps its single assignment, and its new comment says that the target page stays. Beside it I put setAppLinkAndTarget, which takes the link, the category and the id together. In the example above it leaves "campaign" and "42", with no trace of the old page.

That method deliberately leaves the web URL and the country alone. The country doesn't follow from the link, and the URL has its own setter that callers use separately. A caller who moves the CTA to a page with a different web address has to set that too, and the comment says the URL is untouched so that nobody assumes otherwise.

The other common need is a CTA that stands in for one that already has tracking. copyTrackingFrom takes a TrackableCtaModel rather than a CtaModel, since the three getters are all it reads and any implementation can then serve as the source. I prefer this to a constructor with a long row of string parameters, where a category and an id are easily swapped and the compiler says nothing.

Copying replaces all three values, including with null. Filling only the gaps sounds kinder, but it could pair a country from one CTA with a page from another, and a mixed report is worse than an incomplete one. If the target holds "SE", "product", "7" and the source holds null, "campaign", "42", the result is null, "campaign", "42". A null source means there is nothing to take over, so it goes to clearTracking and all three become null. Passing the model itself is harmless, since each value is read and stored back unchanged.

I choose the name copyTrackingFrom over a setTracking with one parameter for a small reason. Some mapping libraries treat any one-argument setter as a property of the data, and "tracking" is not a field of this model. The three new single-value setters carry the names of fields that already exist, so they introduce no new property name.

With the values settable, callers need a way to ask whether anything is missing. isValid must not take on that role: it requires a non-empty text and a non-empty app link, and views such as NewArrivalsView decide on it whether to show the CTA at all. Tightening it would hide buttons merely because their tracking is thin. Its condition stays as it is, and I extend the comment to say that the tracking fields play no part.

Instead I add hasCompleteTracking, which is true only when country, category and id are all non-empty, using the same TextUtils.isEmpty test as isValid. The model with "Shop now" and "summer-campaign" alone is valid but has incomplete tracking. Adding "SE", "campaign" and "42" makes both answers true, and setting the id to "" makes only the tracking answer false again.

The parcel needs no new data. writeToParcel already writes country, targetPageCategory and targetPageId after the four display and link strings, so values set in code travel with the rest. I add no field and leave the order alone, and put a comment on the method saying that it must match the parcel constructor. Several other comments need attention as well: the one on the empty constructor would become false, and the class header should say how tracking relates to the app link.

Tests should pin down the parts that are easy to break later. setAppLink must leave category and id untouched, while setAppLinkAndTarget replaces them and leaves the country and URL alone. Copying must overwrite with nulls, and a null source must clear everything. A model filled through the new setters should go through a parcel and come back with all seven strings equal. Finally, isValid should give the same answer with and without tracking values. These need a real Parcel and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Parcelable call-to-action: display text, a predefined text, a web URL, an app link, and tracking
  * fields exposed through TrackableCtaModel. The parcel constructor and writeToParcel handle the
  * seven strings in the same order, and that order must stay aligned when a field is added. isValid
- * holds the rule the drawer also applies: a CTA needs both text and an app link.
+ * holds the rule the drawer also applies: a CTA needs both text and an app link. The target page
+ * category and id describe the page behind the app link, so code that points a CTA at another page
+ * should replace them together with the link.
  */
 package com.hm.cms.component.cta;
 
@@ -17,13 +19,14 @@
     private String predefinedText;
     private String url;
     private String appLink;
+    // Tracking fields; each may be null or empty when the value is not known.
     private String country;
     private String targetPageCategory;
     private String targetPageId;
 
     /**
-     * Leaves every field null; setters fill the display and link fields, while the tracking fields
-     * have no setters here.
+     * Leaves every field null; setters fill the display, link and tracking fields. Tracking can also
+     * be taken over from another CTA with copyTrackingFrom.
      */
     public CtaModel() {
 
@@ -71,23 +74,83 @@
         return appLink;
     }
 
+    /**
+     * Changes the link alone and keeps the target page fields. Use setAppLinkAndTarget when the new
+     * link leads to a different page.
+     */
     public void setAppLink(String appLink) {
         this.appLink = appLink;
     }
 
+    /**
+     * Points the app link at another page and replaces the category and id reported for it, so that
+     * tracking never describes the previous page. The web URL and the country are left as they are.
+     */
+    public void setAppLinkAndTarget(String appLink, String targetPageCategory,
+                                    String targetPageId) {
+        setAppLink(appLink);
+        setTargetPageCategory(targetPageCategory);
+        setTargetPageId(targetPageId);
+    }
+
     @Override
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Sets the country to report for this CTA; the value is stored as given.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     @Override
     public String getTargetPageCategory() {
         return targetPageCategory;
     }
 
+    /**
+     * Sets the category of the page behind the app link; the value is stored as given.
+     */
+    public void setTargetPageCategory(String targetPageCategory) {
+        this.targetPageCategory = targetPageCategory;
+    }
+
     @Override
     public String getTargetPageId() {
         return targetPageId;
+    }
+
+    /**
+     * Sets the id of the page behind the app link; the value is stored as given.
+     */
+    public void setTargetPageId(String targetPageId) {
+        this.targetPageId = targetPageId;
+    }
+
+    /**
+     * Takes over country and target page from another trackable CTA. All three values are replaced,
+     * even by null, so that the result never mixes the tracking of two CTAs. A null source clears
+     * them.
+     */
+    public void copyTrackingFrom(TrackableCtaModel source) {
+        if (source == null) {
+            clearTracking();
+            return;
+        }
+        setCountry(source.getCountry());
+        setTargetPageCategory(source.getTargetPageCategory());
+        setTargetPageId(source.getTargetPageId());
+    }
+
+    /**
+     * Sets the three tracking fields back to null; texts and links stay.
+     */
+    public void clearTracking() {
+        setCountry(null);
+        setTargetPageCategory(null);
+        setTargetPageId(null);
     }
 
     @Override
@@ -111,6 +174,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field, tracking included, in the order the parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
@@ -141,9 +207,19 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a CTA with text but no app link, or the
-     * reverse, is invalid; url and predefinedText play no part.
+     * reverse, is invalid; url, predefinedText and the tracking fields play no part.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(getAppLink());
     }
+
+    /**
+     * True when country, target page category and target page id are all filled. Independent of
+     * isValid: a CTA without complete tracking can still be shown and followed.
+     */
+    public boolean hasCompleteTracking() {
+        return !TextUtils.isEmpty(getCountry())
+                && !TextUtils.isEmpty(getTargetPageCategory())
+                && !TextUtils.isEmpty(getTargetPageId());
+    }
 }
